The per-app VPN screen is meant to list only apps that have both a launcher entry and internet access. The tests can install an app without the permission, but every fake app they install gets a launcher entry, so nothing checks that apps without one stay hidden. Please cover apps lacking either or both, on the first visit, after reopening the screen, and while searching. When opening the list or one of the new search checks times out, the failure should say which rows were on screen, so a wrongly listed app is easy to spot.

The install helper takes a package name, a label and an internet flag. The flag lets a test describe an app that should be left out for lack of the permission. The other half of the rule has no such control: the helper always gives the main activity an intent filter with the LAUNCHER category. Whatever a test passes, the package ends up as a launcher app, so a package with no launcher entry is a case the tests cannot even express.

That matters because the two conditions fail independently. If the loading code started from every installed package and kept only the permission check, each fake app built by the present helper would still be sorted into the right group. On a real device the user would then see background packages among the apps they recognise. The comment beside the filter already says that the LAUNCHER filter is what makes a package show up, but a comment alone cannot fail.

The smallest extension is a second flag on the same helper, defaulting to true. Calls that pass two arguments, or name only the internet flag, keep building exactly what they build today. A separate helper for packages without a launcher entry would have to repeat the package info, the permission array and the component setup, and the two copies could drift apart. It would also make the case that lacks both conditions clumsier to write.

I have a choice about what the flag leaves out. Skipping the activity altogether would work, but it makes an easier case than I want. I keep the activity and its MAIN action and omit only the LAUNCHER category. The listed app and the hidden one then differ in one respect, and a loader that looked for any main activity would be caught. It also keeps the helper straight-line, with a single condition inside the filter's apply block.

Take the call that installs com.sync with the label Mail Sync. With the present helper the filter carries the MAIN action and the LAUNCHER category, and there is no argument to change that. With the new flag set to false, the filter carries MAIN and no category, while the permission is still granted. The package now misses exactly one condition, so if it appears among the rows, the launcher condition is the one being ignored.

The fixture should cover every combination. Mail and Notes have both conditions and belong on the list. Mail Sync has the permission but no launcher entry, Mail Drafts has a launcher entry but no permission, and Mail Theme has neither. Two visible apps are the minimum that lets me check order as well as membership, and the three hidden ones separate the reasons. Both new tests need the same set, so it belongs in one small helper.

The first new test opens the screen and expects Mail and then Notes. It then turns the "all apps" switch off, ticks Notes, checks that only com.notes is stored, goes back and opens the list again. The second visit should show Notes ahead of Mail, with only Notes ticked. This visit is worth having because the stored selection now takes part in building the list, and a hidden app must not slip in by that route either.

The second new test is about search. The hidden labels all begin with Mail on purpose: a search for "mail" would match every one of them if the search ran over a wider set than the list shows. The expected result is the single row Mail. With labels that had nothing in common, the test could pass simply because the query did not match them, which would say nothing about where the search gets its apps.

A second query, "sync", matches only a hidden label, so the expected result is no rows. Clearing the text must then bring back Mail and Notes and nothing else. I leave both apps unticked in this test, so the expected order is the plain alphabetical one and does not depend on how ticking interacts with an active filter. The query step looks the search field up each time, so it does not rely on a view held from before the list changed.

Filtering answers from another thread, so these checks have to wait. The present wait runs at most 200 rounds and then throws an error whose whole text is "timed out". For a membership test that is a poor result. Suppose a search for "mail" settles on Mail and Mail Sync: today the failure would read "timed out", and I would have to rerun under a debugger to learn which app was extra.

So the wait should be able to build its failure text at the moment it gives up. An optional function in front of the condition does that, and calls with a trailing lambda still bind it to the condition. In the example above, the new text reads "timed out with rows [Mail, Mail Sync] instead of [Mail]". A plain string argument would not do, because it would be computed before the first round and describe the rows as they were then.

A waiting helper for row names sits naturally next to the names and boxes properties. It takes the expected labels in order and compares them with the rows, so the tests read as plain statements about the screen. Passing no labels means that no app rows are expected. That works with the rows property, which starts at child 1 and so yields an empty list when only the first child remains.

Opening the list deserves the same treatment, since the new tests pass through it before they compare anything. Its condition stays as it is: the loading container is gone and there is at least one row. Only the failure text changes, to name the rows present when time ran out. An empty list there points at loading or at a rule that hides too much, while filled rows point at an overlay that never went away. Waits that pass only a condition keep the bare "timed out".

Nothing in the round count or the 10 ms sleep needs to move, and the checks already present stay untouched. The opening comment calls the fake apps launcher apps, which stops being true for all of them, so it needs a small correction, as do the comments on the install helper and its filter. One assumption remains to be confirmed by running the tests: the screen probably finds its apps through a launcher query, as the existing comment implies. If it does not, the first new test is the one that should say so.

@@ -1,5 +1,5 @@
 /*
- * Tests the per-app VPN screen from end to end. Fake launcher apps are installed into
+ * Tests the per-app VPN screen from end to end. Fake apps, launcher or not, are installed into
  * Robolectric's package manager, the screen is opened from settings, and the tests read its
  * RecyclerView rows, check boxes, "all apps" switch and search field. Loading and filtering answer
  * from other threads, so waitUntil alternates looper idling with short sleeps until the list
@@ -52,8 +52,8 @@
      */
     private fun app(pkg: String, label: String) = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
 
-    /** Installs a launcher app, with or without the INTERNET permission. */
-    private fun install(pkg: String, label: String, internet: Boolean = true) {
+    /** Installs an app, with or without the INTERNET permission and with or without a launcher entry. */
+    private fun install(pkg: String, label: String, internet: Boolean = true, launcher: Boolean = true) {
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -66,16 +66,21 @@
         val component = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(component)
         // A main activity with a LAUNCHER filter is what lets the package show up as a launcher
-        // app.
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    }
-
-    /** Runs the looper until [done], giving the IO and filter threads time to answer. */
-    private fun waitUntil(done: () -> Boolean) {
+        // app. Without the flag the main activity stays and only the category is missing.
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
+            if (launcher) addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+
+    /**
+     * Runs the looper until [done], giving the IO and filter threads time to answer. [failure] is
+     * asked for its text only when the time is up, so it can describe the screen at that moment.
+     */
+    private fun waitUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         // Runs at most 200 rounds with 10 ms sleeps, about two seconds of real time, before
         // failing.
         repeat(200) { idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle(1) }
@@ -85,11 +90,21 @@
     private val MainActivity.names get() = rows.map { it.findViewById<TextView>(R.id.appName).text.toString() }
     private val MainActivity.boxes get() = rows.map { it.findViewById<CheckBox>(R.id.appSelected) }
 
+    /** Waits until the rows read [expected], in that order; no arguments means no app rows at all. */
+    private fun MainActivity.awaitNames(vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil({ "timed out with rows $names instead of $wanted" }) { names == wanted }
+    }
+
+    private fun MainActivity.search(query: String) = findViewById<EditText>(R.id.etSearch).setText(query)
+
     private fun MainActivity.openApps() {
         tap(R.id.tvConfigureApps)
         // The list comes from a background load, so this waits until the loading overlay is gone
         // and at least one app row is present.
-        waitUntil { findViewById<View>(R.id.loading_container).visibility == View.GONE && rows.isNotEmpty() }
+        waitUntil({ "timed out opening the app list with rows $names" }) {
+            findViewById<View>(R.id.loading_container).visibility == View.GONE && rows.isNotEmpty()
+        }
     }
 
     /** launcher apps with INTERNET (special last), toggle, search, selection stored and shown again, blocked while Connected. */
@@ -141,6 +156,64 @@
                 activity.tap(R.id.tvConfigureApps)
                 assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
                 assertEquals(activity.getString(R.string.to_change_settings_turn_off_vpn), ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    /** Two apps that belong on the list, then three that lack the launcher entry, INTERNET, or both. */
+    private fun installMixed() {
+        install("com.mail", "Mail")
+        install("com.notes", "Notes")
+        // The hidden labels start with "Mail" too, so a search that reached them would show them.
+        install("com.sync", "Mail Sync", launcher = false)
+        install("com.drafts", "Mail Drafts", internet = false)
+        install("com.theme", "Mail Theme", internet = false, launcher = false)
+    }
+
+    /** An app needs both a launcher entry and INTERNET to be listed, on the first visit and on the next one. */
+    @Test
+    fun onlyLauncherAppsWithInternetAreListed() {
+        installMixed()
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.tap(R.id.ibtnMenu)
+                activity.openApps()
+                assertEquals(listOf("Mail", "Notes"), activity.names)
+
+                activity.findViewById<CompoundButton>(R.id.switchView).performClick()
+                idle()
+                activity.boxes[1].performClick()
+                assertEquals(listOf("com.notes"), SharedPreferences(prefs()).loadAllowedApps())
+
+                activity.tap(R.id.ibtnBack)
+                activity.openApps()
+                // The stored selection moves Notes to the front and must not let a hidden app in.
+                assertEquals(listOf("Notes", "Mail"), activity.names)
+                assertEquals(listOf(true, false), activity.boxes.map { it.isChecked })
+            }
+        }
+    }
+
+    /** Searching only narrows the list: apps left out of it don't come up, even when their label matches. */
+    @Test
+    fun searchDoesNotBringUpHiddenApps() {
+        installMixed()
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.tap(R.id.ibtnMenu)
+                activity.openApps()
+                activity.findViewById<CompoundButton>(R.id.switchView).performClick()
+                idle()
+
+                // All three hidden labels match this query as well.
+                activity.search("mail")
+                activity.awaitNames("Mail")
+                // Only a hidden label matches, so no app row is left.
+                activity.search("sync")
+                activity.awaitNames()
+                // Clearing the query restores the two listed apps and nothing more.
+                activity.search("")
+                activity.awaitNames("Mail", "Notes")
             }
         }
     }
